The native banner always uses the large-image layout whenever the large image downloads, whatever its shape. A portrait or square creative gets squeezed into a horizontal banner strip even when a usable icon is there for the icon layout. An odd-shaped icon is treated as good enough whenever the large image is missing. The layout choice should follow the downloaded material: a wide image gets the image layout, a narrow image gets the icon layout when a roughly square icon exists, and whichever material is present is used when only one is.

Today the layout is picked in getAdView with one test: if materialLoadHelper.secondBitmap is non-null, helper.createImageBannerView is called with it. Otherwise helper.createIconBannerView is called with materialLoadHelper.firstBitmap. The callback in onFillSuccess shows the order of the two downloads. The icon URL is passed first and the image URL second, so secondBitmap is the large image and firstBitmap is the icon. The callback only fails the load when both are null. So once the load succeeds, at least one bitmap exists, and the image layout wins whenever the image exists.

The dimensions of either bitmap play no part in that choice. A banner container is a wide, short strip, and the image layout is sized from getBannerContainerWidth. A tall image placed there is probably cropped hard or letterboxed into a thin sliver. For that case the icon layout would look better, and the material for it was downloaded and then thrown away. The opposite case also exists. An icon that is far from square, such as a wordmark strip, is a poor fit for an icon slot when a proper image is available.

I want the decision made once, at the point where both bitmaps are known. That point is onBitmapsLoaded, just before callbackAdLoadSuccess. I store the result in a boolean field, useImageBanner, and getAdView reads it. I chose this over putting more logic into getAdView because the callback is the one place that already judges whether the material is usable. getAdView can be called more than once, and it should only render what the load settled on. The decision itself goes into a small static helper, chooseImageBanner, that takes the icon and the image. It can be tested without building any views.

The rules are short. No image means the icon layout. An image with no usable icon means the image layout, because the image is the only material that can fill the view. An image together with a usable icon means the image layout only when the image's width over height is at least MIN_IMAGE_BANNER_ASPECT_RATIO, which I set to 1.2f. With that value, square and portrait creatives go to the icon layout, and anything clearly landscape stays on the image layout as it does today. An icon counts as usable when it is non-null and its ratio lies between MIN_ICON_ASPECT_RATIO of 0.5f and MAX_ICON_ASPECT_RATIO of 2.0f, both inclusive. A lone icon is still shown even if it is oddly shaped, because there is nothing else to show.

The aspect ratio comes from getAspectRatio. It divides width by height as floats and returns 0 when the height is not positive. A zero-height bitmap should not normally reach this code. If it does, the image fails the landscape test and the icon fails the usability range, and neither check throws.

Some examples. Take an icon of 100x100 and an image of 1200x628. The image ratio is about 1.91, so the image layout is used, the same as today. Take the same icon with a 720x1280 image. The ratio is 0.5625, below 1.2, and the icon ratio of 1.0 is in range. The icon banner is now built, where today the image banner is. Take a 720x1280 image with no icon, or with a 300x60 icon whose ratio of 5.0 is out of range. Both give the image layout, because nothing better is available. An icon-only load gives the icon layout, as it does today.

In getAdView the condition becomes useImageBanner && materialLoadHelper.secondBitmap != null. The null check keeps the image branch from ever being handed a missing bitmap. If the flag was never set because getAdView runs before a successful load, the flag is false. The else branch is then taken with firstBitmap, which matches today's behaviour when both bitmaps are null. The helper takes the bitmaps delivered to the callback, while getAdView reads the fields on materialLoadHelper. I expect these to be the same objects, but that still has to be checked in MaterialLoadHelper.

The flag belongs to one load, so it needs a reset at each end of the lifecycle. createNetworkAd builds a fresh APLTickNativeADHelper and sets useImageBanner back to false. That way, if the object is ever reused, a choice left over from an earlier load does not carry into the next one. onDestroy clears it next to the existing helper teardown. Nothing else changes. The failure branch with its StringFog bytes, the click and failure callbacks, the wrapper views, the bindView call and the initSdk path stay as they are. The class name and public methods stay as they are too, because it is registered by class in the platform config.

A unit test should call chooseImageBanner with the cases above. It should cover a landscape image with a square icon, a portrait image with a square icon, a portrait image with a null icon, a portrait image with an out-of-range icon, a null image, and an image exactly at the 1.2 boundary, which must pick the image layout. An icon at exactly 2.0 should count as usable. Bitmap.createBitmap with the given sizes is enough to build the inputs on a device or under Robolectric.

@@ -17,11 +17,25 @@
 
 @AdPlatform
 public class NativeBannerAD extends AdBannerWrapBase {
+	/**
+	 * Minimum width / height ratio for the large image to be shown with the image banner layout
+	 * when a usable icon is also available.
+	 */
+	private static final float MIN_IMAGE_BANNER_ASPECT_RATIO = 1.2f;
+	/**
+	 * Width / height range in which an icon is considered close enough to square for the icon layout.
+	 */
+	private static final float MIN_ICON_ASPECT_RATIO = 0.5f;
+	private static final float MAX_ICON_ASPECT_RATIO = 2.0f;
+
 	private APLTickNativeADHelper aptickNativeADHelper;
 	private final MaterialLoadHelper materialLoadHelper = new MaterialLoadHelper();
+	// Layout chosen from the downloaded material when the load succeeded
+	private boolean useImageBanner;
 
 	@Override
 	public void createNetworkAd(AdLoadParams params) throws Exception {
+		useImageBanner = false;
 		aptickNativeADHelper = new APLTickNativeADHelper(getPlacementId());
 	}
 
@@ -54,6 +68,7 @@
 						if (firstBitmap == null && secondBitmap == null) {
 							callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
 						} else {
+							useImageBanner = chooseImageBanner(firstBitmap, secondBitmap);
 							callbackAdLoadSuccess(null);
 						}
 					}
@@ -68,7 +83,7 @@
 		ViewGroup aptickAdView;
 		BannerHelper helper = getBannerHelper();
 
-		if (materialLoadHelper.secondBitmap != null) {
+		if (useImageBanner && materialLoadHelper.secondBitmap != null) {
 			aptickAdView = helper.createImageBannerView(materialLoadHelper.secondBitmap, aptickNativeADHelper.getTitle(), aptickNativeADHelper.getDesc(), aptickNativeADHelper.getActionText(), getBannerContainerWidth());
 		} else {
 			aptickAdView = helper.createIconBannerView(materialLoadHelper.firstBitmap, aptickNativeADHelper.getTitle(), aptickNativeADHelper.getDesc(), aptickNativeADHelper.getActionText(), getBannerContainerWidth());
@@ -81,6 +96,37 @@
 		return view;
 	}
 
+	/**
+	 * Decides which banner layout fits the downloaded material.
+	 * A wide enough image uses the image layout; a narrow or portrait image falls back to the
+	 * icon layout when a roughly square icon is available. If only one material is usable, it is used.
+	 */
+	private static boolean chooseImageBanner(Bitmap iconBitmap, Bitmap imageBitmap) {
+		if (imageBitmap == null) {
+			return false;
+		}
+		if (!isIconUsable(iconBitmap)) {
+			return true;
+		}
+		return getAspectRatio(imageBitmap) >= MIN_IMAGE_BANNER_ASPECT_RATIO;
+	}
+
+	private static boolean isIconUsable(Bitmap iconBitmap) {
+		if (iconBitmap == null) {
+			return false;
+		}
+		float ratio = getAspectRatio(iconBitmap);
+		return ratio >= MIN_ICON_ASPECT_RATIO && ratio <= MAX_ICON_ASPECT_RATIO;
+	}
+
+	private static float getAspectRatio(Bitmap bitmap) {
+		int height = bitmap.getHeight();
+		if (height <= 0) {
+			return 0f;
+		}
+		return (float) bitmap.getWidth() / height;
+	}
+
 	@Override
 	public void initSdk(String placement, String appKey, SdkInitCallback callback) {
 		SDKIniter.initSdk(getIntegrationHandler().platformConfig.initParams, callback);
@@ -89,6 +135,7 @@
 	@Override
 	public void onDestroy() throws Exception {
 		super.onDestroy();
+		useImageBanner = false;
 		if (aptickNativeADHelper != null) {
 			aptickNativeADHelper.destroy();
 		}
